The test comparing free users with subscribers only runs Calcular in the static case. The free route reaches Main51 through the ad callback, so the seismic case also needs to reach Main51 with the same extras as the subscriber's direct route. A mismatch there would go unnoticed today. Please cover the seismic case for more than one listed zone.

The calcular helper fills Main5 from a wall array, presses Calcular and returns the intent that Main5 started. It always leaves the evaluation-case and seismic-zone spinners at their defaults. The free-versus-subscriber test loops over MURO, CUERPO_20 and CUERPO_DELGADO, but every run goes through that helper, so the check is always static. When a free user presses Calcular, the screen hands the intent to the ad flow and starts it later from onAdClosed. If a seismic value were dropped, recomputed or read from the wrong field on that path, only the seismic run would differ. The only test that selects the seismic case runs as a subscriber.

I want a way to choose the case and the zone before pressing Calcular, with nothing else changed. I add a second calcular that takes the case and zone positions. It calls elegir on R.id.casoaevaluar and R.id.zonasismica, which the seismic test already uses, and then presses Calcular. I leave the existing two-argument calcular as it is rather than making it call the new one. Selecting position 0 explicitly could still fire a spinner listener and change what every current test does. Making the custom-value test use the new helper would also change an existing test, which I do not want.

The new test picks case 1, the seismic one, and loops over zone positions 0 and 1. Those are probably ZS1=0.2, the default, and ZS2, which the other test treats as the same 0.3 as its typed value. I leave out the later positions on purpose. Position 3 is where the custom-value dialog is opened, so selecting it would probably open that dialog instead of setting a zone. For each zone the test checks three things, as the static test does. The free intent targets Main51. It still carries "NO" as its suscripcion. mismosExtras finds every other extra equal, with double arrays compared by content and "hor" compared as a number.

I also compare the free run's "fsvolc" with a static subscriber run of MURO and expect it to be lower, with the zone in the message. Without that check, a free route that quietly fell back to the static case could still pass mismosExtras, as long as the subscriber run did the same. The subscriber run should not fall back, because the seismic test already shows that case 1 lowers FS for 0.3. For 0.2 a smaller lateral push should still lower it, so the check holds for both zones.

As an example, take MURO with case 1 and zone 0. Today no test produces that intent on the free route. With the new test, both routes must start Main51 with identical extras. The free one must say "NO", and its overturning FS must be below the static MURO value, which shows on screen as 3.1. The same four checks then run with zone 1. The other tests are untouched.

@@ -84,6 +84,18 @@
      */
     private static Intent calcular(String suscripcion, String[] valores) {
         Main5Activity a = llenar(suscripcion, valores);
+        pulsar(a, "Calcular");
+        return proxima(a);
+    }
+
+    /**
+     * Like calcular, but first chooses the evaluation case and the seismic zone by position; case
+     * 1 is the seismic one.
+     */
+    private static Intent calcular(String suscripcion, String[] valores, int caso, int zona) {
+        Main5Activity a = llenar(suscripcion, valores);
+        elegir(a, R.id.casoaevaluar, caso);
+        elegir(a, R.id.zonasismica, zona);
         pulsar(a, "Calcular");
         return proxima(a);
     }
@@ -191,6 +203,22 @@
             assertEquals(Main51Activity.class.getName(), gratuito.getComponent().getClassName());
             assertEquals("NO", gratuito.getStringExtra("suscripcion"));
             mismosExtras(suscriptor, gratuito);
+        }
+    }
+
+    @Test
+    public void enElCasoSismicoUnGratuitoRecibeLoMismoQueUnSuscriptor() {
+        // The seismic case must also survive the free route through onAdClosed, for the first two
+        // listed zones.
+        double estatico = calcular("SI", MURO).getDoubleExtra("fsvolc", 0);
+        for (int zona = 0; zona <= 1; zona++) {
+            Intent suscriptor = calcular("SI", MURO, 1, zona);
+            Intent gratuito = calcular("NO", MURO, 1, zona);
+            assertEquals(Main51Activity.class.getName(), gratuito.getComponent().getClassName());
+            assertEquals("NO", gratuito.getStringExtra("suscripcion"));
+            mismosExtras(suscriptor, gratuito);
+            // A free route that fell back to the static case would keep the static FS.
+            assertTrue("zona " + zona, gratuito.getDoubleExtra("fsvolc", 0) < estatico);
         }
     }
 
